The intimacy details model carries the pair's closeness value and each level's min and max only as text, and every reader must parse them before it can tell which level applies. Comparing them as text goes wrong as soon as the numbers differ in length. We want the model itself to answer, for a given val and list of levels, which level it falls in, which one comes next, and how far along it is as a whole percentage. Unusable text must not throw. Existing fields, accessors and already serialized beans must keep working unchanged.

The model holds every scalar as String. The comment above min and max already spells out the trap: "9".compareTo("10") is positive, so a text comparison puts nine above ten. The comment on FriendlyInfoBean says the same from the other side, that any progress arithmetic on val and next_level_need requires parsing by the caller. So the file documents a calculation it leaves to every reader, and each reader has to get the parsing, the bounds and the failure cases right alone.

I know that IntimacyChatActivity reads the friendly info text and checks the level list for null before using it, so a screen that wants the level for a value is close at hand. Whether it already does some arithmetic of its own still has to be checked; if so, it can move over later. Nothing forces it to, because I only add something new beside what is there.

The obvious home would be a method on the level entry, or one on DataBean. The comment on DataBean rules that out for me. These classes are Serializable with no explicit serialVersionUID, and adding a non-private method changes the computed one, so earlier serialized instances stop deserializing with an InvalidClassException. A convenience method is not worth that. Declaring an explicit id now has the same effect unless it equals the currently computed value, which I don't know.

A separate nested class avoids the problem. The computed id depends on a class's own name, modifiers, interfaces, fields, constructors and methods, not on which other classes are nested beside it. So I add FriendlyProgress under the outer class, leave every bean's members as they are, and have it read the beans through their public getters. Using getters rather than the private fields also matters, since direct access could make some compilers generate accessor methods on the beans, which would count towards the id.

The entry point takes the val text and the list of levels rather than a whole DataBean. The activity also sets the intimacy text from the friendly info of a later result, so a fresh val can probably arrive apart from the object that holds the levels. Passing the two separately serves both situations, and the caller does not have to write the new value back first just to ask a question.

The next decision is what a level's range means. Nothing in the file says whether max is inclusive, and data could plausibly read either 0 to 99 then 100 to 499, or 0 to 100 then 100 to 500. A range test on both bounds would match two levels at 100 in the second form, and in the first form it would match none for a value such as 99.5. I therefore choose the level with the highest min that does not exceed the value. That gives one answer for both forms and does not depend on the order of the list.

The next level is, symmetrically, the one with the lowest min above the value. The percentage runs from the current level's min to the next level's min, so it hits the end exactly where the level changes. Only when no higher level exists does max come in, as the end of the last stretch. If that max is missing, not a number, or already reached, the answer is 100, because there is nothing further to fill.

Take val "95" with levels 0 to 99 and 100 to 499. With the strings as they stand, "95".compareTo("100") is positive and so is "95".compareTo("499"), so a text check puts the pair beyond the second level. FriendlyProgress reads 95 as a number, picks the level with min 0, names the one with min 100 as next, and gives 95 percent.

Take val "100" with levels 0 to 100 and 100 to 500. A reader who does parse, and then tests min and max inclusively, finds that both entries match and has to pick. The new rule selects the entry with min 100, since 100 is the highest min not above the value. With no higher min in the list, the stretch runs to max 500, and the percentage is 0.

For parsing I use BigDecimal rather than Long or Double. The fields are free text, so a value like "12.5" is possible, and Long would reject it. Double would accept "NaN", which then compares false with everything and slips through. BigDecimal rejects that, and it throws NumberFormatException for an empty string, which I turn into an absent number. The percentage is rounded down, so 100 never appears while the value is still short of the end.

There are three shapes of missing data to settle. If val is null or not numeric, or the list is null or has no entry with a numeric min, there is no honest answer, so the result is null rather than a made-up level. A single entry with an unusable min is skipped and the others still count. If the value lies below every min, there is a next level but no current one, so the level is null and the percentage is 0.

The division is safe by construction. It is reached only when a start exists and the value is at or above it and strictly below the end, so the end is greater than the start and the divisor is positive. The quotient then lies from 0 up to 99 after rounding down, and no separate clamping is needed. That also covers a last level whose max is smaller than its min.

I leave next_level_need alone. Its name does not settle whether it is a total or a remaining amount, and basing a calculation on a guess would be worse than not using it. Several comments do have to move with this: the header says the types carry no logic and every scalar is a String, and two others say every nested type is Serializable. FriendlyProgress is the exception to all of them, so they need to say so, and the notes on val, min and max should point to it.

A test should pin down the two cases above, a shuffled list giving the same result as a sorted one, and a value below the first min. It should also cover a last level with an empty max giving 100, a decimal val, and null for "abc", a null list and an empty list. Separately, a check that ObjectStreamClass reports the same id for DataBean and FriendlyLevelBean before and after would guard the reason for keeping this outside the beans.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested tree of plain data objects: IntimacyDetailsBean wraps one DataBean, which groups
- * two user records, text, media links, level entries and lists of display sections. The types
+ * two user records, text, media links, level entries and lists of display sections. These types
  * carry no logic. Each getter returns its field as stored and each setter replaces it, so code
  * that builds or reads the tree shares object references with it rather than copies. DialogBean,
  * RewardListBean and ButtonBean sit directly under the outer class and are reused by several
  * nested types, so a change to one of them reshapes every place that holds it. Every scalar field
- * in the file is a String, including ones whose names suggest counts, levels or flags.
+ * in the tree is a String, including ones whose names suggest counts, levels or flags.
+ * FriendlyProgress is not part of the tree; it reads level bounds as numbers and holds the result.
  */
 package com.obdario.chat.model.bean;
 
@@ -14,11 +15,13 @@
 import com.obdario.ring.entity.RingInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Top-level holder with a single data field; it extends BaseBean and adds only the DataBean
- * accessor pair. Unlike every nested type below, it does not list Serializable in its own
+ * accessor pair. Unlike the nested data types below, it does not list Serializable in its own
  * declaration.
  */
 public class IntimacyDetailsBean extends BaseBean {
@@ -45,7 +48,8 @@
      * Serializable with no explicit serialVersionUID, so the JVM computes one from the class's
      * structure; adding, removing or renaming a field or a non-private method makes earlier
      * serialized DataBean instances fail to deserialize with an InvalidClassException. The same
-     * holds for each nested type in this file.
+     * holds for each nested type in this file except FriendlyProgress, which is not Serializable;
+     * calculations on the data belong there rather than in new bean methods.
      */
     public static class DataBean implements Serializable{
 
@@ -525,8 +529,9 @@
         }
 
         /**
-         * All seven fields are Strings, val and next_level_need included; any progress arithmetic
-         * from them requires parsing by the caller, and no relation between them is checked here.
+         * All seven fields are Strings, val and next_level_need included, and no relation between
+         * them is checked here. FriendlyProgress reads val as a number and places it among the
+         * levels; it does not use next_level_need, which the caller still has to parse.
          */
         public static class FriendlyInfoBean implements Serializable{
 
@@ -906,8 +911,9 @@
             private String big_heart_svga;
             /**
              * min and max are Strings; comparing them as text gives the wrong order for numbers of
-             * different length, for example "9".compareTo("10") is positive, so parse both before
-             * checking whether a value falls between them.
+             * different length, for example "9".compareTo("10") is positive. FriendlyProgress
+             * compares them as numbers: it finds the level by min alone and reads max only when no
+             * higher level exists.
              */
             private String min;
             private String max;
@@ -1066,6 +1072,112 @@
     }
 
     /**
+     * Tells where a closeness value stands among the friendly_level entries. It is kept apart from
+     * the beans, and reads them only through their getters, so that their computed
+     * serialVersionUID stays the same.
+     */
+    public static final class FriendlyProgress {
+
+        private final DataBean.FriendlyLevelBean level;
+        private final DataBean.FriendlyLevelBean next_level;
+        private final int percent;
+
+        private FriendlyProgress(DataBean.FriendlyLevelBean level, DataBean.FriendlyLevelBean next_level, int percent) {
+            this.level = level;
+            this.next_level = next_level;
+            this.percent = percent;
+        }
+
+        /**
+         * Places val among the levels, whatever their order in the list. The level is the one with
+         * the highest min not above val, so a bound shared by two levels belongs to the higher one.
+         * Entries without a numeric min are skipped. Returns null when val is not a number or no
+         * entry has a numeric min.
+         */
+        public static FriendlyProgress of(String val, List<DataBean.FriendlyLevelBean> friendly_level) {
+            BigDecimal value = parseNumber(val);
+            if (value == null || friendly_level == null) {
+                return null;
+            }
+            DataBean.FriendlyLevelBean level = null;
+            DataBean.FriendlyLevelBean next_level = null;
+            BigDecimal start = null;
+            BigDecimal end = null;
+            for (DataBean.FriendlyLevelBean item : friendly_level) {
+                BigDecimal min = item == null ? null : parseNumber(item.getMin());
+                if (min == null) {
+                    continue;
+                }
+                if (min.compareTo(value) <= 0) {
+                    if (start == null || min.compareTo(start) > 0) {
+                        level = item;
+                        start = min;
+                    }
+                } else if (end == null || min.compareTo(end) < 0) {
+                    next_level = item;
+                    end = min;
+                }
+            }
+            if (level == null && next_level == null) {
+                return null;
+            }
+            if (next_level == null) {
+                end = parseNumber(level.getMax());
+            }
+            return new FriendlyProgress(level, next_level, percentBetween(start, end, value));
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when the end is reached or there is no end.
+         */
+        private static int percentBetween(BigDecimal start, BigDecimal end, BigDecimal value) {
+            if (start == null) {
+                return 0;
+            }
+            if (end == null || value.compareTo(end) >= 0) {
+                return 100;
+            }
+            return value.subtract(start)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(end.subtract(start), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The list entry itself, not a copy; null when the value lies below every level.
+         */
+        public DataBean.FriendlyLevelBean getLevel() {
+            return level;
+        }
+
+        /**
+         * The list entry itself, not a copy; null when no higher level exists.
+         */
+        public DataBean.FriendlyLevelBean getNext_level() {
+            return next_level;
+        }
+
+        /**
+         * From 0 to 100, measured from the level's min to the next level's min, or to the level's
+         * own max when no higher level exists; 0 when the value lies below every level.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
      * Shared by ListBean.dialog and FriendlyLevelBean.dialog. It groups level text, icons and tips
      * with an optional button and its own reward_list.
      */
